Every refresh of the frame brush builds a brand-new random layout and colour jitter, even when the settings have not changed. A preview and the final render therefore never show the same frame. Callers need a way to get a repeatable layout on demand, while keeping today's fresh-each-time behaviour as the default.

The brush keeps one unseeded `Random` and pulls from it for everything: particle positions, sizes, angles, and the per-channel jitter in `jitterColor`. `refresh` calls `applyPaint` and then runs one of the generate methods for the current effect. Each call continues the same unseeded sequence, so re-applying identical settings (same alpha, size, colour and effect, then `refresh`) still scatters a different frame. The field comment states this outright: no seed is given. That is fine for a "shuffle" feel. It is wrong whenever a caller wants to regenerate and get the same picture, for example to redraw after an unrelated settings change.

I will let a caller set a layout seed, or clear it again, and have `refresh` reseed the shared `Random` just before it generates. I put the reseed in `refresh` rather than in the constructor. Seeding once at construction would only fix the first layout; the second refresh would drift. I also leave `generateParticles` and `generateScatteredParticles` alone. They are public, and a caller driving them directly may well want them to keep advancing the sequence. `refresh` is the path the settings listener already uses. The seed is held as a nullable `Long`, so "no seed" stays distinct from seed 0 and the default stays exactly as today.

Take seed 42 and effect 4. Under the present code, two `refresh` calls in a row give two different particle lists. With the seed set, both calls reset the generator to 42 before generating, so the first particle gets the same x, y, radius, angle and jittered colour both times, and so do all the others. Colour jitter is covered too, because `jitterColor` draws from the same generator inside the generate methods. If the effect is 2, or 1 and below, reseeding either happens with nothing generated afterwards or is skipped entirely, so it does no harm.

A test should pin down three things. Two refreshes under the same seed and settings give equal particle lists. After clearing the seed, layouts differ again, at least with overwhelming probability. A brush that never had a seed set behaves as before. Existing callers never touch the seed, so they see no change. The field comment about the missing seed has to be reworded so it stays true.

@@ -61,9 +61,23 @@
     private ArrayList<Particle> particles = new ArrayList<>(); // All the elements to draw each time.
 
     /**
-     * No seed is given, so each generation gives a different layout.
+     * Unseeded by default, so each generation gives a different layout. When a layout seed is
+     * set, refresh reseeds it first, so the same settings give the same layout every time.
      */
     Random random = new Random();
+
+    //Seed applied by refresh, or null for a new random layout each time
+    private Long layoutSeed = null;
+
+    //Makes refresh repeat the same layout and color jitter for the same settings.
+    public void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+    }
+
+    //Goes back to a different layout on each refresh.
+    public void clearLayoutSeed() {
+        layoutSeed = null;
+    }
 
     //Constructor (activity context, bitmap width ,height and scale)
     public ParticleBrush(Context context, int w, int h, float scale) {
@@ -467,6 +481,8 @@
         // layout.
         if (effect>1){
             applyPaint();
+            // Reseeding here makes every generation below start from the same random sequence.
+            if (layoutSeed != null) random.setSeed(layoutSeed);
             switch(effect){
                 case 2:
                     break;
